If someone opens a red packet and closes the dialog before the server answers, they never learn what happened: the amount won, the nothing-left text or the error only goes into the closed dialog. They should still be told the outcome. Nothing should change while the dialog is open.

Both replies to the rob request report only through the dialog's views. On success, `mMsg` gets either the none text or the amount, and on failure it gets `errMsg`; then `mOpen` is hidden. Nothing checks whether the dialog is still on screen. The request takes time, and the user can probably close the dialog in the meantime, so the text can land in a view nobody sees. A win still posts `CoinRefresh`, so the balance may change without any explanation.

I considered keeping the dialog from closing while the request runs, but that traps the user on a slow network and needs undoing on every way the request can end. Reopening a dialog after someone has closed it is intrusive. A toast is lighter, and `HnToast.showToastShort` already takes a plain string. Since all three outcomes need the same treatment, I want one helper that writes the message, hides the button and shows a toast only when `mDialog.isShowing()` is false. The open button lives in that dialog, so `mDialog` should always be set by the time a reply arrives.

Take a `rob_money` of "5" arriving after the dialog is closed. At present the `feed_lucky_result` text with 5 goes into the hidden `mMsg` and the refresh is posted, but the user sees nothing. With the helper the same text also appears as a toast, and the refresh is still posted. With "0" and a closed dialog, the `feed_lucky_none` text appears as a toast and no refresh goes out. If the dialog is still open, "5" gives the same text in `mMsg`, a hidden button and no toast.

The none text has to be resolved through `mActivity.getString` so the helper can take a string in every case. The button is now hidden just before the refresh is posted instead of just after, which should not matter to the user. The comment on the failure path speaks only of an open dialog, so it needs to cover the closed one. A test should dismiss the dialog before delivering a win, a "0" and an error and expect one toast each, then repeat with the dialog open and expect none.

@@ -132,23 +132,33 @@
                 // An empty amount or "0" counts as nothing won: rob_money "0" shows the none text
                 // and posts no refresh.
                 if (TextUtils.isEmpty(money) || "0".equals(money)) {
-                    mMsg.setText(R.string.feed_lucky_none);
+                    showRobResult(mActivity.getString(R.string.feed_lucky_none));
                 } else {
-                    mMsg.setText(mActivity.getString(R.string.feed_lucky_result, money));
+                    showRobResult(mActivity.getString(R.string.feed_lucky_result, money));
                     // 抢到的钱进了余额，通知直播间刷新
                     EventBus.getDefault().post(new GameOtherEvent("CoinRefresh"));
                 }
-                mOpen.setVisibility(View.GONE);
-            }
-
-            // A failed rob keeps the dialog open with the error text; the flow ends when the user
-            // closes it.
+            }
+
+            // A failed rob leaves an open dialog up with the error text until the user closes it;
+            // if it is already closed, the error is shown as a toast.
             @Override
             public void hnErr(int errCode, String errMsg) {
-                mMsg.setText(errMsg);
-                mOpen.setVisibility(View.GONE);
-            }
-        });
+                showRobResult(errMsg);
+            }
+        });
+    }
+
+    /**
+     * 显示抢红包的结果；弹窗已经关掉时再用 toast 提示。
+     */
+    private void showRobResult(String message) {
+        mMsg.setText(message);
+        mOpen.setVisibility(View.GONE);
+        // The dialog may have been closed while the request was still running.
+        if (!mDialog.isShowing()) {
+            HnToast.showToastShort(message);
+        }
     }
 
     private void showDialog(String message, boolean canRob) {
